The static demo routines that draw a random word accept an args array but never look at it. Someone who wants to see their own words in the draw has to change the source. Words passed in args should join the routine's own list and take part in its random pick, in all four of these routines: printRandomAndTimeChecks, printShuffledDateItem, printExtendedItemAndDate and printRandomPairAndDate. Surrounding spaces are dropped, blank or null entries are ignored, and a word already in the list is not added twice. A null or empty args must behave as it does today.

The four routines share a shape. Each takes a String[] args, fills an ArrayList of words from literals, hands that list to removeRandomItem and later draws from it with OooO. In none of them does args reach the list: printRandomAndTimeChecks starts from five fixed words, printRandomPairAndDate from two, printExtendedItemAndDate from five plus the four given to addFourItems, and printShuffledDateItem from literals and a formatted date. The parameter promises an input that has no effect.

The need is therefore small and specific. The list is the one part of these routines where a caller's text has an obvious meaning, because the routine exists to pick a word and print something about it. Feeding args into the list makes the parameter useful without a new entry point, and every signature stays as it is.

I considered letting args replace the built-in words. That reads well with many words but badly with one: the list would hold a single entry, removeRandomItem would probably take it away, and the later draw would have nothing left to choose from. Adding to the built-in words avoids this, since the list can only become longer than it is today.

The existing addFourItems call in printExtendedItemAndDate suggests another route, but it is called with exactly four words, and args can have any length. Padding or batching args to suit it would be clumsy. A short private helper in this class, addCallerWords, handles any length, and all four routines can share it, so the rules for accepting a word are written once.

The position of the call matters. I put it after the built-in words are in place and before removeRandomItem, so a caller's word stands on the same footing as the others: it can be removed, and it can be drawn. Adding after the removal would protect the caller's words and give them an advantage over the built-in ones. In printShuffledDateItem and printExtendedItemAndDate the list is also an argument to OooOo0o, which is evaluated before removeRandomItem runs, so the caller's words have to be present by then for that call to see the full list.

In printExtendedItemAndDate the helper runs after addFourItems rather than before it. The duplicate check then covers "striking", "calorie", "subconscious" and "reveal" as well as the first five words. Run the other way round, a caller passing "reveal" would probably end up with it in the list twice.

Args often comes from a command line or a split string, so entries may carry spaces or be blank. The helper trims each entry and skips whatever is empty afterwards, because a blank pick would print a label with nothing useful behind it. A null entry is treated as blank, and a null array returns at once. That last case matters because nothing in these routines reads args today, so a caller that passes null runs without trouble and must continue to do so.

Duplicates are skipped so that repeating a word does not tilt the draw. The check uses contains on the list itself, so it covers both the built-in words and those accepted earlier in the same loop. It is case-sensitive: "Sight" counts as a different word from "sight". Folding case would need a separate comparison and a decision about which spelling wins, which is more than this feature calls for.

Take printRandomAndTimeChecks with args holding "harbor", " sight ", an empty string and "harbor" again. Under the present lines the list given to removeRandomItem is ultraviolet, destination, sight, preach, character, whatever args says. Under the new lines it has six entries, those five followed by harbor. The second entry trims to sight, which is already there, the third is empty, and the last repeats harbor. For printRandomPairAndDate with the single word "lantern", the list grows from breakthrough and reclaim to those two plus lantern. With an empty array the loop body never executes, and both lists are exactly what they are now.

Some comments have to move with the behaviour. The description of printRandomAndTimeChecks speaks of a five-word list, which stops being the whole story once args is used, and its comment on the shared ArrayList names only removeRandomItem and OooO, so addCallerWords belongs in that sequence. I also document args on each of the four routines, give printShuffledDateItem the description it lacks, and state in the class comment which static methods use args, since a reader would otherwise have to guess whether a given one does.

There is one visible consequence to accept. A caller that already passes a non-empty args to one of these routines, and is ignored today, will now see those words turn up in the output. That is the purpose of the request, and nobody who passes null or an empty array notices anything. The helpers that receive the drawn word already take arbitrary strings, so a caller's word should need no special treatment there, though I have not confirmed how each of them formats it.

The draw is random, so a test should not expect one particular word from a single run. The firm cases are that null, an empty array and an array of blanks all complete normally and only ever yield built-in words. Beyond that, a test can capture System.out over many runs of printRandomPairAndDate with one distinctive word and check that it appears at least once in the label line. The same check with that word wrapped in spaces should show it printed trimmed. The duplicate rule is harder to observe from outside, because it only shifts the odds, so I would verify it by reading the helper or by calling it through reflection with a known list.

@@ -6,6 +6,8 @@
  * methods pass one value through a chain of helper calls from OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter, where one call's result becomes the next call's argument.
  * Two methods never return normally because they always end by throwing a RuntimeException.
+ * The static methods that draw from a word list add the words in their args to that list first;
+ * the other static methods ignore args.
  */
 package com.obsalix.okmusic.demo51;
 
@@ -26,15 +28,18 @@
 public class RandomListDemo4 {
 
     /**
-     * Runs three independent stages in order: a random pick from a five-word list, a three-way
-     * clock comparison, and a date-derived seed combined with a second seed into one printed
-     * number. Nothing computed in one stage feeds the next; only System.out is shared.
+     * Runs three independent stages in order: a random pick from five built-in words and any in
+     * args, a three-way clock comparison, and a date-derived seed combined with a second seed into
+     * one printed number. Nothing computed in one stage feeds the next; only System.out is shared.
+     *
+     * @param args extra words for the random pick; null or empty leaves only the built-in words
      */
     public static void printRandomAndTimeChecks(String[] args) {
-        // The same ArrayList object goes to removeRandomItem and then to OooO, so the draw sees
-        // any change the first call makes. Each new Random() is seeded on its own, so output
-        // varies between runs.
+        // The same ArrayList object goes to addCallerWords, removeRandomItem and then OooO, so the
+        // draw sees any change the first two calls make. Each new Random() is seeded on its own,
+        // so output varies between runs.
         ArrayList<String> wordList = OooO00o_2.OooOOo("ultraviolet", "destination", "sight", "preach", "character");
+        addCallerWords(wordList, args);
         LogHelper.removeRandomItem(wordList, new Random());
         PrintStream out = System.out;
         // The cast is needed because OooO's result is not typed as String; a non-String element
@@ -598,6 +603,34 @@
                 .format(calendar.getTime()), "reel", "dimension civilian fertility");
     }
 
+    /**
+     * Adds the caller's words to a list that already holds the built-in ones. Each word is trimmed
+     * first; null and blank entries are skipped, and so is any word the list already contains, so
+     * repeating a word does not make it more likely to be drawn. The comparison is case-sensitive.
+     *
+     * @param wordList the list to extend in place
+     * @param args     the caller's words, or null for none
+     */
+    private static void addCallerWords(ArrayList<String> wordList, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            String trimmedWord = word == null ? "" : word.trim();
+            // contains also sees the words added earlier in this loop, so repeats within args are
+            // dropped as well.
+            if (!trimmedWord.isEmpty() && !wordList.contains(trimmedWord)) {
+                wordList.add(trimmedWord);
+            }
+        }
+    }
+
+    /**
+     * Builds a list from four literal words, a formatted date and any words in args, draws from it,
+     * and prints a line chosen by a threshold from appendPrintLogTime.
+     *
+     * @param args extra words for the random pick; null or empty leaves only the built-in entries
+     */
     public static void printShuffledDateItem(String[] args) {
         for (int index = 0, initialCap = 9; index < initialCap; ++index) {
         }
@@ -610,6 +643,9 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "regiment", "shoulder", "segment");
+        // The caller's words go in first, so OooOo0o and removeRandomItem both receive the full
+        // list.
+        addCallerWords(wordList, args);
         LogHelper.removeRandomItem(wordList, OooO00o_2.OooOo0o("everlasting", wordList));
         PrintStream out = System.out;
         // appendPrintLogTime supplies the long threshold for the comparison. The final println
@@ -628,12 +664,17 @@
     }
 
     /**
-     * Extends a five-word list, draws from it, prints a line chosen by a threshold from
-     * appendPrintLogTime, and then prints a labelled date with notes from a fresh Calendar.
+     * Extends a five-word list with four more words and any in args, draws from it, prints a line
+     * chosen by a threshold from appendPrintLogTime, and then prints a labelled date with notes
+     * from a fresh Calendar.
+     *
+     * @param args extra words for the random pick; null or empty leaves only the built-in words
      */
     public static void printExtendedItemAndDate(String[] args) {
         ArrayList<String> wordList = OooO00o_2.OooOOo("impair", "insulate", "pneumatic", "annually", "cartoon");
         LogHelper.addFourItems(wordList, "striking", "calorie", "subconscious", "reveal");
+        // Called after addFourItems so that a caller's word matching one of those four is skipped.
+        addCallerWords(wordList, args);
         LogHelper.removeRandomItem(wordList, OooO00o_2.OooOo0o("mall", wordList));
         PrintStream out = System.out;
         long aftMilliseconds = LogInstanceHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
@@ -740,10 +781,14 @@
 
     /**
      * The combined number is passed straight into logMillisecondsAndCalendar, whose Calendar then
-     * drives the labelled date. The first stage's threshold comes from appendPrintTwoAndTime.
+     * drives the labelled date. The first stage's threshold comes from appendPrintTwoAndTime,
+     * which receives a word drawn from the built-in pair and any words in args.
+     *
+     * @param args extra words for the random pick; null or empty leaves only the built-in pair
      */
     public static void printRandomPairAndDate(String[] args) {
         ArrayList<String> wordList = LogInstanceHelper.collectTwoStrings("breakthrough", "reclaim");
+        addCallerWords(wordList, args);
         LogHelper.removeRandomItem(wordList, new Random());
         PrintStream out = System.out;
         long aftMilliseconds = LogHelper.appendPrintTwoAndTime(new StringBuilder("Random item from list: "),
